The feedback screen's tests cover only two paths: text with two pictures left after a deletion, and empty text with no pictures. Several things a user does every day are not checked. Nothing checks that deleting every picture leaves a submission with no image URLs. Nothing checks that backing out of the picker adds no cell. Nothing checks that empty text is still refused when pictures are attached. The deletion case also confirms the moved picture but not the one that should stay at the front. These paths are where a grid or upload bug would most likely hide, so they need coverage.

Today the class has two tests. `feedbackIsKeptWithItsTwoPictures` picks three PNGs and deletes the second one. It then checks that c.png's cache path now sits at index 1 and submits. Last, it checks that the stored feedback has the content and two image URLs, and that each URL maps to a file in the stub server's store. `emptyTextIsRefused` taps submit on a fresh screen and expects the "请输入反馈内容" toast right away. It also expects that the screen is not finishing and that the `feedbacks` table is empty. Every picture enters through `pickIntoAddCell`, which taps the last grid child, answers the pick request with RESULT_OK and a file URI, and waits for the child count to grow by one.

The gaps come from what these two tests leave out. The add cell only ever gets a successful result, so a cancelled pick is never exercised. A screen that reads `data.getData()` without looking at the result code, or that appends a cell for a null URI, would pass today. The only submission with pictures keeps some of them. Nothing checks that deleting all pictures really drops them from what gets uploaded and stored. The refusal test runs with an empty grid. The header promises refusal "before any request", but a screen that uploads its pictures before it validates the text would still pass, because the only refusal case has no pictures to upload.

There is also a smaller weakness in the existing deletion test. It checks that c.png moved to index 1, but it never says what sits at index 0. A deletion that removed the wrong item and then shifted things in a confused way could still leave c.png at index 1. Adding a check that a.png is still at index 0 pins the whole surviving order, not half of it. That sharpens the test without loosening anything.

I want four additions. First, the index-0 assertion in the existing test. Second, a test that picks one picture, deletes it, waits for the grid to go back to one child, submits text, and checks the stored feedback. Third, a test that cancels a pick and then makes a real one. Fourth, a test that attaches a picture, leaves the text empty, and expects the same refusal as the empty-grid case.

For the all-deleted test I do not know exactly how the screen reports "no pictures" to the server. It might send an empty list, or it might leave `imgs` out entirely. Asserting `imgs == null || imgs.isEmpty()` accepts both and still fails if any URL survives. That is the behaviour that matters. Take the example: pick a.png and the grid has two children. Tap `iv_del` on child 0 and the count returns to 1. Submit "列表加载太慢" and the stored row should carry that content and no image URLs. If the delete only hid the cell and left a.png in the upload list, the present tests would never notice. The new one would see one URL.

The cancel test needs to tap the add cell without answering with a picked file. So I split the tap out of `pickIntoAddCell` into a helper that clicks the last child and returns the started request intent. `pickIntoAddCell` then calls that helper and keeps its own logic: it takes the count before the tap, writes the PNG, answers, and waits. Its comment about taking the count before the tap stays true, because `cells` is still read before the helper runs. The helper also fetches the `IntentForResult` into a local and asserts it is non-null with a message. Today a tap that starts no picker fails with a bare NullPointerException on `.intent`. That needs a `ShadowActivity` import for the nested type.

In the cancel test I answer the request with RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out. The grid should still hold exactly one child. On its own, that immediate check is weak, because the RecyclerView may not have laid out a wrongly added cell yet. So the test goes on to pick a.png through the normal helper. Afterwards it expects exactly two children, with a.png's cache path at index 0. If the cancel had left a phantom cell behind, the new picture would not be the first child, or the count would be three. Those later checks catch it once layout has run.

The fourth test is the empty-text refusal with a picture attached. After `pickIntoAddCell(screen, grid, "a.png")` the grid has two children. Tapping submit with the text field untouched should show the "请输入反馈内容" toast on the tap itself, leave the screen running, and leave the `feedbacks` table empty, as the existing refusal test does. I also check that the grid still has two children, so the user's picture is not thrown away by the refusal. I cannot easily check "no upload happened" without knowing more of the stub server's API than `table` and `file`. So I rely on the synchronous toast, which already implies that validation runs before any network round trip.

I keep the wording and values of the current assertions untouched. The two existing tests still expect the same toasts, the same content, and exactly two URLs. The first test only gains one assertion, placed before its existing c.png check. The header comment currently describes two behaviours. Once the class checks more, it would undersell the file, so I rewrite its opening sentence to name the all-deleted, cancelled-pick and refusal-with-pictures cases. The rest of that paragraph, about the add cell and the n + 1 child count, is still accurate and stays.

I considered a different approach for the cancel case: assert the unchanged count after an `await` with a timeout. But `await` is built to wait until something becomes true, and using it to prove that something never happens would only pass after timing out. Following the cancel with a real pick turns the negative into a positive wait on a concrete count. That keeps the test fast and deterministic. I also considered a whitespace-only text case, but nothing here shows whether the screen trims input, so that would be guessing at behaviour rather than pinning it.

Both new submission and pick tests declare `throws Exception` because `pickIntoAddCell` writes files. The refusal-with-pictures test needs it for the same reason. No new assertion helpers are needed beyond the imports already present: `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`. The Chinese content strings follow the style of the existing test, and the toast texts are copied exactly.

What the new tests pin down, then: a deleted picture never reaches the stored feedback, a cancelled picker adds no cell and does not crash the screen, text validation does not depend on the grid being empty, and after a middle deletion the surviving pictures keep their relative order.

@@ -1,6 +1,8 @@
 /*
- * Checks that feedback with pictures is submitted and stored, and that empty text is refused
- * before any request. Pictures are added by pickIntoAddCell, which answers the screen's image-pick
+ * Checks that feedback with pictures is submitted and stored, that feedback whose pictures were
+ * all deleted is stored without image URLs, and that empty text is refused before any request,
+ * with or without pictures; a cancelled pick must leave the grid as it was. Pictures are added
+ * by pickIntoAddCell, which answers the screen's image-pick
  * request with a freshly written PNG from the cache directory. The grid's last child is the add
  * cell, so with n pictures it has n + 1 children, and the counts awaited here rest on that. After
  * submit, each image URL of the stored feedback is checked against the files the stub server
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,6 +65,9 @@
         // Three pictures and the add cell; the second picture's delete button takes it out.
         grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
         await("the deletion", () -> grid.getChildCount() == 3);
+        // a.png keeps index 0.
+        assertEquals(new File(screen.getCacheDir(), "a.png").getPath(),
+                grid.getChildAt(0).findViewById(R.id.iv_img).getTag(R.id.tag_glide));
         // With b.png gone, c.png moves to index 1; the grid shows the local cache file path, not
         // an uploaded URL.
         assertEquals(new File(screen.getCacheDir(), "c.png").getPath(),
@@ -83,6 +89,41 @@
     }
 
     @Test
+    public void feedbackWithAllPicturesDeletedHasNoUrls() throws Exception {
+        MineSuggestActivity screen = open(MineSuggestActivity.class, SkipUtils::toMineSuggestActivity);
+        RecyclerView grid = screen.findViewById(R.id.rl);
+        pickIntoAddCell(screen, grid, "a.png");
+        // One picture and the add cell; deleting the picture leaves the add cell alone.
+        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        await("the deletion", () -> grid.getChildCount() == 1);
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("列表加载太慢");
+        screen.findViewById(R.id.btn_submit).performClick();
+        await("the feedback", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject feedback = api.getStore().table("feedbacks").get(0);
+        assertEquals("列表加载太慢", feedback.getString("content"));
+        JSONArray imgs = feedback.getJSONArray("imgs");
+        // The deleted picture must not reach the stored feedback, whether imgs is left out or empty.
+        assertTrue(imgs == null || imgs.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAddsNoCell() throws Exception {
+        MineSuggestActivity screen = open(MineSuggestActivity.class, SkipUtils::toMineSuggestActivity);
+        RecyclerView grid = screen.findViewById(R.id.rl);
+        Intent request = tapAddCell(screen, grid);
+        // Backing out of the picker answers with no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        // A real pick after the cancel still lands at index 0, so the cancel left no cell behind.
+        pickIntoAddCell(screen, grid, "a.png");
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new File(screen.getCacheDir(), "a.png").getPath(),
+                grid.getChildAt(0).findViewById(R.id.iv_img).getTag(R.id.tag_glide));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         MineSuggestActivity screen = open(MineSuggestActivity.class, SkipUtils::toMineSuggestActivity);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -92,13 +133,26 @@
         assertTrue(api.getStore().table("feedbacks").isEmpty());
     }
 
+    @Test
+    public void emptyTextIsRefusedEvenWithPictures() throws Exception {
+        MineSuggestActivity screen = open(MineSuggestActivity.class, SkipUtils::toMineSuggestActivity);
+        RecyclerView grid = screen.findViewById(R.id.rl);
+        pickIntoAddCell(screen, grid, "a.png");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // As with an empty grid, the refusal comes on the tap, before any picture is uploaded.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(api.getStore().table("feedbacks").isEmpty());
+        // The picture stays in the grid for a second try.
+        assertEquals(2, grid.getChildCount());
+    }
+
     /** Taps the grid's add cell (its last) and picks a new PNG, as pickImage does. */
     private static void pickIntoAddCell(Activity screen, RecyclerView grid, String name) throws Exception {
         // The count is taken before the tap so the wait below can tell when the new picture cell
         // appears.
         int cells = grid.getChildCount();
-        grid.getChildAt(cells - 1).findViewById(R.id.iv_img).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = tapAddCell(screen, grid);
         File file = new File(screen.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // A real 64 by 64 PNG is written so that the screen receives a decodable image.
@@ -107,4 +161,12 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await("the picture " + name, () -> grid.getChildCount() == cells + 1);
     }
+
+    /** Taps the grid's add cell (its last) and returns the image-pick request it starts. */
+    private static Intent tapAddCell(Activity screen, RecyclerView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no picker", started);
+        return started.intent;
+    }
 }
